The test for location logging sends a single capture time from one place over a fresh link, and expects a single row. It would still pass if the app kept writing the first location for every later picture, replaced the previous row, or stopped hearing capture times once the link had been lost and made again. Those are the cases that matter on a real outing. Please have the test cover a second picture, taken somewhere else after a link loss, and check that both pictures are logged with their own locations. All present checks must stay.

The capture-time test enables the network provider, starts the location updater and simulates one location at 35.5, 139.25. It waits for the link, has the camera send 1797506544 and waits until the geotag manager returns something for that time. Then it reads the log and expects exactly one row with that time and those coordinates. That is a sound check of the shortest path, and of nothing beyond it.

The gap is that one sample cannot tell "the current location" from "the only location there ever was". If the app held on to the first location it received and used it for all later pictures, the log for this run would be identical. If it kept one row and overwrote it for each picture, the count of one would still be right. And since the capture time goes out over the first link, nothing shows that the subscription to the capture-time characteristic works again on a second one.

The smallest scenario that closes all three is a second picture at a different place after a link loss. The first picture is logged and checked as today. Then the link drops, the phone moves, the app links up again, and the camera reports another capture time. At the end I want two rows, the first unchanged and the second with the new place.

I considered a separate test method for this. It would have to repeat the provider set-up, the updater start, the first location, the first link and the first capture, because the second row only means something next to a first one. Continuing the present scenario avoids that repetition, and since the first row is checked before the link drops, a failure there still points at the simple case. The method name stays true, so I keep it.

What does need sharing is the three things that now happen more than once: placing the phone, sending a capture time and waiting for it, and checking a logged row. I turn these into the private helpers moveTo, sendCaptureTimeAndWait and assertLogged. The alternative is to paste the anonymous Callable and the cursor reading a second time, which would bury the story under plumbing.

The cursor check needs a different shape. Today it calls moveToFirst and reads that row, which is fine with one row but rests on the provider's order once there are two. The query passes no sort order, so I should not assume one. assertLogged therefore takes the expected number of rows, walks over all of them, compares the coordinates of the row whose capture time matches, and requires exactly one such row. That keeps the count check, the time check and both coordinate checks with the 1e-9 tolerance. Passing a selection to the query would be shorter, but it would lean on selection handling in the provider that I would first have to check.

The second location needs some care with time. A location manager, and its Robolectric shadow, may hold back an update that comes too soon after the previous one, and the updater probably asks for some minimum interval. Depending on the Robolectric version, that interval is probably measured either on the wall-clock time of the fix or on its elapsed-realtime stamp. The present code sets only the former. I set both, shifted by the same amount, so a fix that is ten minutes later is later on either clock. That is why SystemClock has to be imported.

The distance matters for the same reason. Moving from 35.5, 139.25 to 34.75, 135.5 is a few hundred kilometres, far beyond any minimum distance an updater would plausibly use. All four numbers have exact binary representations, so the tolerance is not put under any strain.

The capture times are 1797506544, as now, and a value 600 larger, 1797507144. I keep them well apart on purpose. The lookup by image capture time might accept near matches, which still has to be checked; with two times a second apart, the wait for the second picture could then be satisfied by the first one's entry. If the unit is seconds, as the size of the number suggests, the gap is the same ten minutes that the location fix moves on.

For the link loss I use the peer's dropLink with the connection-timeout status, and then wait for the capture-time characteristic with a count of 2. The present wait uses 1 for the first link, so 2 should stand for the renewed one. Waiting on this characteristic and not merely on some connection is the point: sendImageCaptureTime returns a boolean that the test already asserts, and it can probably only succeed when the app has subscribed again. I let the test method declare Exception so that a checked exception from the drop needs no handling of its own.

Under the present lines, an app that logs 35.5, 139.25 for everything passes: one row, time 1797506544, both coordinates right. Under the new ones, the same app gets through the first check and then fails on the row for 1797507144, where 34.75 is expected and 35.5 is found. An app that replaces its row also passes today, while the new test finds one row where it expects two. A correct app ends up with two rows, 1797506544 at 35.5, 139.25 and 1797507144 at 34.75, 135.5.

Moving the phone while the link is down, not after it is back, is deliberate as well. It is the natural order of events on a walk, and it shows that the location the app uses is kept current independently of the camera link. I check the first row again at the end, with two rows expected, because a late overwrite of the old entry is exactly the kind of mistake the earlier check cannot catch.

Nothing here touches production code, so the risk is limited to the test itself: the renewed link has to come up within whatever time waitLinked allows, which the first link already has to do. The class comment describes location logging only as happening at the capture times, so I extend it to say that each picture gets its own place, even over a link made anew.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.After;
@@ -31,7 +32,8 @@
 /**
  * A paired camera: the app links up with it by itself and again after the link is lost, wakes it
  * for remote shooting and joins its Wi-Fi when the camera asks, and logs the location at the
- * camera's capture times.
+ * camera's capture times, each picture with the place the phone is at by then, also over a link
+ * that had to be made anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PairedCameraApp.class)
@@ -39,12 +41,53 @@
 
     static final UUID CONNECTION_REQUEST_BY_SERVER = UUID.fromString(CameraGattAttributes.CONNECTION_REQUEST_BY_SERVER);
     static final UUID IMAGE_CAPTURE_TIME = UUID.fromString(CameraGattAttributes.NOTIFY_GET_LOCATION_IMAGE_CAPTURE_TIME);
+    static final long FIRST_CAPTURE = 1797506544L;
+    static final long SECOND_CAPTURE = FIRST_CAPTURE + 600;
+    static final long WALK_MILLIS = 10 * 60 * 1000L;
 
     private final BleJobRig rig = new BleJobRig();
 
     @After
     public void tearDown() {
         rig.close();
+    }
+
+    /** Puts the phone at a place, with a fix that is the given time later than now on both clocks. */
+    private void moveTo(ShadowLocationManager shadowLm, double latitude, double longitude, long laterMillis) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis() + laterMillis);
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + laterMillis * 1000000L);
+        shadowLm.simulateLocation(here);
+        rig.host.step();
+    }
+
+    /** The camera reports a capture time; returns once the app has a location for it. */
+    private void sendCaptureTimeAndWait(CameraPeer camera, final long captureTime) {
+        assertTrue(camera.sendImageCaptureTime(captureTime));
+        assertTrue(rig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rig.app.getGeoTagMgr().getLocationWithImageCaptureTime(captureTime) != null;
+            }
+        }, 5000));
+    }
+
+    /** The log has this many rows, exactly one of them for the capture time, with this place. */
+    private void assertLogged(int rows, long captureTime, double latitude, double longitude) {
+        Cursor c = rig.app.getContentResolver().query(GeoTagProvider.GeoTagColumns.CONTENT_URI, null, null, null, null);
+        assertEquals(rows, c.getCount());
+        int found = 0;
+        while (c.moveToNext()) {
+            if (c.getLong(c.getColumnIndexOrThrow(GeoTagProvider.GeoTagColumns.IMAGE_CAPTURE_TIME)) == captureTime) {
+                found++;
+                assertEquals(latitude, c.getDouble(c.getColumnIndexOrThrow(GeoTagProvider.GeoTagColumns.LATITUDE)), 1e-9);
+                assertEquals(longitude, c.getDouble(c.getColumnIndexOrThrow(GeoTagProvider.GeoTagColumns.LONGITUDE)), 1e-9);
+            }
+        }
+        assertEquals(1, found);
+        c.close();
     }
 
     @Test
@@ -90,34 +133,26 @@
     }
 
     @Test
-    public void captureTimeFromTheCameraLogsTheCurrentLocation() {
+    public void captureTimeFromTheCameraLogsTheCurrentLocation() throws Exception {
         LocationManager lm = (LocationManager) rig.app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowLm = Shadows.shadowOf(lm);
         shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Location updates running (the golf screens never start them; the other flavours do).
         rig.app.getLocationUpdater().start();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(35.5);
-        here.setLongitude(139.25);
-        here.setTime(System.currentTimeMillis());
-        shadowLm.simulateLocation(here);
-        rig.host.step();
+        moveTo(shadowLm, 35.5, 139.25, 0);
 
         CameraPeer camera = PairedCameraApp.camera(rig);
         assertTrue(rig.waitLinked(camera, IMAGE_CAPTURE_TIME, 1));
-        assertTrue(camera.sendImageCaptureTime(1797506544L));
-        assertTrue(rig.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rig.app.getGeoTagMgr().getLocationWithImageCaptureTime(1797506544L) != null;
-            }
-        }, 5000));
-        Cursor c = rig.app.getContentResolver().query(GeoTagProvider.GeoTagColumns.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(1797506544L, c.getLong(c.getColumnIndexOrThrow(GeoTagProvider.GeoTagColumns.IMAGE_CAPTURE_TIME)));
-        assertEquals(35.5, c.getDouble(c.getColumnIndexOrThrow(GeoTagProvider.GeoTagColumns.LATITUDE)), 1e-9);
-        assertEquals(139.25, c.getDouble(c.getColumnIndexOrThrow(GeoTagProvider.GeoTagColumns.LONGITUDE)), 1e-9);
-        c.close();
+        sendCaptureTimeAndWait(camera, FIRST_CAPTURE);
+        assertLogged(1, FIRST_CAPTURE, 35.5, 139.25);
+
+        // The phone moves on while the link is down; the next picture is reported over the new link.
+        camera.dropLink(BlePeer.STATUS_CONNECTION_TIMEOUT);
+        moveTo(shadowLm, 34.75, 135.5, WALK_MILLIS);
+        assertTrue(rig.waitLinked(camera, IMAGE_CAPTURE_TIME, 2));
+        sendCaptureTimeAndWait(camera, SECOND_CAPTURE);
+        // The second picture has the new place and the first one keeps its own.
+        assertLogged(2, SECOND_CAPTURE, 34.75, 135.5);
+        assertLogged(2, FIRST_CAPTURE, 35.5, 139.25);
     }
 }
